Reading config.yml trusts every value blindly. A prefix that contains a dollar sign or a backslash makes building the messages throw, so the plugin fails to enable. A negative cooldown or saving gap is accepted as it is. A Path without %backupname%, or a FileFormat without any placeholder, silently makes every backup land under the same name. A config that selects nothing to save gives empty backups without a word. Each unusable setting should fall back to its default with a clear warning in the server log, and config.yml itself should stay untouched.

Today `setMessages` reads each message with `getString`, turns `&` into `§` with `replaceAll`, and then inserts the prefix with `replaceAll("%prefix%", prefix)`. The second call is the dangerous one. `replaceAll` treats its second argument as a regex replacement, where `$` starts a group reference and `\` escapes the next character. A prefix such as `&b[$&aBackup]&r ` is coloured without trouble to `§b[$§aBackup]§r `. But as soon as the `noperm` line uses it as a replacement, `$§` is an illegal group reference and an `IllegalArgumentException` escapes. `setMessages` runs from `onEnable`, so the exception aborts enabling, and a reload through `reloadPlugin` fails the same way. Nothing in the message texts needs regex behaviour. These are plain substitutions.

The numeric settings have a different gap. `getInt` already falls back to the default when the value is not a number, so a wrong type is handled. A negative number, though, passes straight through. `cooldown: -30` is stored as -30, and `BackupLog` probably adds it to the current time when it writes "Time", which would make the cooldown meaningless. The three `SavingCooldown…Seconds` values are turned into ticks by multiplying by 20 when the copies are scheduled. A negative gap there is at best clamped somewhere else, and it is never what the user meant.

The two path settings are taken as they stand. `BackupCreateMethod` builds the target with `path.replaceAll("%backupname%", date)`. If `Path` lacks `%backupname%`, for example `Backups/latest`, every backup goes to that same folder and overwrites the last one. If `FileFormat` contains no `%` at all, it cannot hold any placeholder. `getDate` then most likely returns the text unchanged, so again every backup gets the same name. Finally, if `FilesToSave` and `DirectorysToSave` are both empty and `savePlugins` and `saveWorlds` are both false, a backup can run and produce nothing, and the user is never told.

I want one read path that deals with all of this while loading, instead of scattering checks into the classes that use the values. `Main` is where config.yml becomes fields. Every caller, from `command_backup` to `BackupCreateMethod` and `BackupLog`, reads those public fields and does not look at the config again. So after `setMessages` finishes, the fields should hold values that work. Checking in `BackupCreateMethod` instead would only catch the path at backup time, long after startup, and would leave the cooldown and messages unchecked.

For the messages I introduce a small colouring step that uses `String.replace("&", "§")`. It gives exactly the result of the current `replaceAll`, since neither `&` nor `§` means anything special to regex. Next to it sits a message reader that colours the text and then inserts the prefix with `replace`, in the same order as now. For normal prefixes the output is identical. The default `NoPermissionMessage` still becomes `§b[§aBackupSystem§b]§r  §cYou don't have enough permissions!`, with the double space coming from the prefix's trailing space plus the space in the message. With the `$` prefix above it now yields `§b[$§aBackup]§r  §cYou don't have enough permissions!` instead of throwing. All eleven message fields and the prefix go through this path, so no `replaceAll` on config text is left in the method.

For the numbers I read with `getInt` as before. If the value is negative, I take the value registered by `addDefault` through `getConfig().getDefaults()`. Those defaults exist because `setDefaults` runs right before `setMessages` in `onEnable` and registers every key again after `reloadConfig`. This avoids copying the literals 60, 5, 50 and 15 into a second place, where they could drift from `setDefaults`. Zero stays allowed, because "no cooldown" and "no gap" are sensible choices. `cooldown: -30` now becomes 60, with a warning that names the key, the bad value and the replacement.

For `Path` and `FileFormat` one helper checks that the text contains a required piece. For `Path` that piece is `%backupname%`, for `FileFormat` it is `%`. If the piece is missing, the helper falls back to the registered default, `Backups/%backupname%` or `%day%.%month%.%year% %hour%:%minute%`, and warns with a reason that explains the consequence. I deliberately do not require specific date placeholders. I do not know for sure which ones `getDate` fills beyond those in the default, and rejecting a format that relies on one it supports would be worse than the current behaviour. A missing `%` is the one case that is certainly broken.

The empty-selection case is different: there is no default to fall back to that the user would want. So it only warns, and does not change `saveFiles`, `saveDir`, `savePlugins` or `saveWorlds`.

All of these go through one reporting helper. It counts the problem and writes it with `getLogger().warning`, so the text lands in the server log with the plugin name. The counter is a private field reset at the start of `setMessages`. `onEnable` checks it right after `setMessages` and prints one summary line in the existing `System.out.println(ChatColor.YELLOW + …)` style, so the enable output points the admin to the warnings. Because `reloadPlugin` goes through `onEnable` again, a reload re-reads, re-validates and resets the count.

I leave config.yml exactly as the user wrote it. Writing corrected values back would erase the user's input and change the file behind their back. The in-memory fallback plus the warning is enough, and it repeats on every start until the file is fixed. The header written by `setDefaults` also stays as it is, since it ends up in the saved file. I only extend the Java comments next to the `cooldown`, seconds and `FileFormat`/`Path` defaults, so they say that a negative value or a missing placeholder is replaced when read. The class comment gains a sentence saying the fields hold usable values and the file is not rewritten.

Callers are unaffected in shape. Every public field keeps its name and type, and `setMessages` keeps its signature. `BackupCreateMethod` still replaces `%backupname%` in `path` and now always finds it. `BackupLog` still fills `TimeToNextBackup`. `command_backup` still sends `noperm`, the reload messages and `ListMessage`. `help` is still built by `BackupMessages.formatList`, which probably inserts the prefix on its own and may carry the same `replaceAll` weakness. That part lives outside this class and still has to be checked separately.

Edge cases: a value of exactly 0 is kept for all four numbers. A `Path` such as `Backups/%backupname%/extra` is accepted. A `FileFormat` of `%` alone passes the loose check, which is acceptable because the check targets the obviously constant case. Missing keys cannot reach the helpers as null, because `copyDefaults(true)` and the registered defaults make `getString` return the default.

A test should pin down several things. A prefix with `$` and one with `\` must give messages containing those characters literally. The default config must produce the same strings as before. `cooldown: -30` must yield 60 and one reported problem, while `cooldown: 0` yields 0 and none. `Path: Backups/latest` must yield `Backups/%backupname%`. A `FileFormat` without `%` must yield the default format. An all-empty selection must be reported while the four save fields keep their values. After a reload with a fixed file, the problem count must be back to zero.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the settings read from config.yml, with colour codes and prefix already applied, and the
- * Backups.yml log.
+ * Backups.yml log. Settings that cannot work are replaced by their defaults while reading, with a
+ * warning; config.yml itself is left as the user wrote it.
  */
 public class Main extends JavaPlugin {
 	public static Plugin plugin;
@@ -47,6 +48,8 @@
 	public int SaveCooldownPlugin=0;
 	public int SaveCooldownWorld = 0;
 	public String InfoNoBackup = "";
+	// Number of settings that setMessages had to replace or warn about during the last read.
+	private int configProblems = 0;
 	//Backup logging
 	public File logfile;
 	/**
@@ -72,6 +75,10 @@
 		// string key would make getString return null.
 		setDefaults();
 		setMessages();
+		if (configProblems > 0) {
+			System.out.println(ChatColor.YELLOW + "BackupSystem found " + configProblems
+					+ " problem(s) in config.yml, see the warnings above.");
+		}
 		// The log is loaded after the config. Saving it right away creates the file if it is
 		// absent.
 		logfile = new File(getDataFolder(), "Backups.yml");
@@ -123,7 +130,8 @@
 						+ "--- Info: The cooldown is spcified in minutes --- \n "
 						+ "--- Everyone with backup.receive permission receives the progress --- \n ");
 		this.getConfig().addDefault("prefix", "&b[&aBackupSystem&b]&r ");
-		// Given in minutes, as the header states.
+		// Given in minutes, as the header states. A negative value is not accepted; setMessages
+		// uses this default instead.
 		this.getConfig().addDefault("cooldown", 60);
 		this.getConfig().addDefault("CommandHelp", help);
 		this.getConfig().addDefault("FilesToSave", files);
@@ -133,6 +141,8 @@
 		this.getConfig().addDefault("ReloadMessageFinished", "%prefix% &aAll Files have been reloaded!");
 		this.getConfig().addDefault("savePlugins", true);
 		this.getConfig().addDefault("saveWorlds", true);
+		// Both need a placeholder, or every backup gets the same name; setMessages falls back to
+		// these defaults when it is missing.
 		this.getConfig().addDefault("FileFormat", "%day%.%month%.%year% %hour%:%minute%");
 		this.getConfig().addDefault("Path", "Backups/%backupname%");
 		//Messages
@@ -144,6 +154,7 @@
 		this.getConfig().addDefault("SavingComplete", "%prefix% &aFile &9%file% &ahas been saved!");
 		this.getConfig().addDefault("SavingError", "%prefix% &cFile &9%file% &ccould not be saved!");
 		// These gaps are in seconds and become ticks (times 20) when the copies are scheduled.
+		// A negative gap is replaced by its default when read.
 		this.getConfig().addDefault("SavingCooldownFileSeconds", 5);
 		this.getConfig().addDefault("SavingCooldownPluginSeconds", 50);
 		this.getConfig().addDefault("SavingCooldownWorldSeconds", 15);
@@ -155,33 +166,76 @@
 	}
 	//get Settings & Messages from Config
 	public void setMessages() {
+		configProblems = 0;
 		// Read first, because every later message embeds it. Each & becomes the § colour code.
-		prefix = this.getConfig().getString("prefix").replaceAll("&", "§");
-		cooldown = this.getConfig().getInt("cooldown");
+		prefix = colour(this.getConfig().getString("prefix"));
+		cooldown = readNonNegative("cooldown");
 		// %label% stays in the help lines and is filled in per command by sendHelp.
 		help = BackupMessages
 				.formatList(this.getConfig().getStringList("CommandHelp"));
 		saveFiles = this.getConfig().getStringList("FilesToSave");
-		noperm = this.getConfig().getString("NoPermissionMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		ReloadMessageStart = this.getConfig().getString("ReloadMessageStart").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		ReloadMessageFinished = this.getConfig().getString("ReloadMessageFinished").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		noperm = message("NoPermissionMessage");
+		ReloadMessageStart = message("ReloadMessageStart");
+		ReloadMessageFinished = message("ReloadMessageFinished");
 		saveDir = this.getConfig().getStringList("DirectorysToSave");
 		savePlugins = this.getConfig().getBoolean("savePlugins");
 		saveWorlds = this.getConfig().getBoolean("saveWorlds");
-		TimeToNextBackup = this.getConfig().getString("TimeToNextBackupMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		TimeToNextBackup = message("TimeToNextBackupMessage");
 		// Format and path keep their placeholders; getDate and createBackup fill them for each
-		// backup.
-		DateFormat = this.getConfig().getString("FileFormat");
-		path = this.getConfig().getString("Path");
-		ListMessage = this.getConfig().getString("ListMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		BackupStart = this.getConfig().getString("BackupStartBroadcast").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		BackupFinished = this.getConfig().getString("BackupFinishedBroadcast").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		SavingSucess = this.getConfig().getString("SavingComplete").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		SavingError = this.getConfig().getString("SavingError").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		SavingMessage = this.getConfig().getString("SavingMessage").replaceAll("&", "§").replaceAll("%prefix%", prefix);
-		SaveCooldownFile = this.getConfig().getInt("SavingCooldownFileSeconds");
-		SaveCooldownWorld = this.getConfig().getInt("SavingCooldownWorldSeconds");
-		SaveCooldownPlugin = this.getConfig().getInt("SavingCooldownPluginSeconds");
-		InfoNoBackup = this.getConfig().getString("InfoNoBackupcreated").replaceAll("&", "§").replaceAll("%prefix%", prefix);
+		// backup. Without a placeholder every backup would get the same name, so the default is
+		// used instead.
+		DateFormat = readWithPlaceholder("FileFormat", "%",
+				"has no %placeholder%, so every backup would get the same name");
+		path = readWithPlaceholder("Path", "%backupname%",
+				"has no %backupname%, so every backup would be written to the same folder");
+		ListMessage = message("ListMessage");
+		BackupStart = message("BackupStartBroadcast");
+		BackupFinished = message("BackupFinishedBroadcast");
+		SavingSucess = message("SavingComplete");
+		SavingError = message("SavingError");
+		SavingMessage = message("SavingMessage");
+		SaveCooldownFile = readNonNegative("SavingCooldownFileSeconds");
+		SaveCooldownWorld = readNonNegative("SavingCooldownWorldSeconds");
+		SaveCooldownPlugin = readNonNegative("SavingCooldownPluginSeconds");
+		InfoNoBackup = message("InfoNoBackupcreated");
+		// Only a warning: there is no default selection the user would want instead.
+		if (saveFiles.isEmpty() && saveDir.isEmpty() && !savePlugins && !saveWorlds) {
+			reportProblem("FilesToSave, DirectorysToSave, savePlugins and saveWorlds select nothing, "
+					+ "so every backup will be empty.");
+		}
+	}
+	// Turns every & into the § colour code.
+	private String colour(String text) {
+		return text.replace("&", "§");
+	}
+	// Reads a message, colours it and inserts the prefix. replace takes the prefix as plain text,
+	// so a $ or \ in it is kept instead of being read as a group reference.
+	private String message(String key) {
+		return colour(this.getConfig().getString(key)).replace("%prefix%", prefix);
+	}
+	// Reads a whole number that must not be negative; a negative value gives the default.
+	private int readNonNegative(String key) {
+		int value = this.getConfig().getInt(key);
+		if (value >= 0) {
+			return value;
+		}
+		int fallback = this.getConfig().getDefaults().getInt(key);
+		reportProblem(key + " is " + value + " but must not be negative, using " + fallback + " instead.");
+		return fallback;
+	}
+	// Reads a text that has to contain the given placeholder; without it the default is used.
+	private String readWithPlaceholder(String key, String placeholder, String reason) {
+		String value = this.getConfig().getString(key);
+		if (value.contains(placeholder)) {
+			return value;
+		}
+		String fallback = this.getConfig().getDefaults().getString(key);
+		reportProblem(key + " \"" + value + "\" " + reason + ", using \"" + fallback + "\" instead.");
+		return fallback;
+	}
+	// Counts the problem and warns about it in the server log.
+	private void reportProblem(String text) {
+		configProblems++;
+		getLogger().warning(text);
 	}
 }
